The star bar only lets users pick marks in half-star steps when touching it. Some rating screens want whole stars only (1 to 5). Add an opt-in mode where touching a star always selects that whole star. Existing screens should keep their half-star behaviour unchanged.

Today `onTouchEvent` works out the touched star as `index = floor(x / step)`. It then adds 0.5 or 1 depending on whether the touch lies in the left part of that star: the test is `x - index * step <= step / 2.5f`, which is half the star's width because `step` is 1.25 times the star size. The result is clamped to 0..5. There is no way to turn the half step off, so a screen that wants whole-star ratings would have to round the mark in its listener and set it back. That sets the mark a second time, though `setStarMark` does not call the listener again.

I add a boolean, off by default, with a setter named in the same style as `setIsOperability`. When it is on, the touched star counts fully: the mark is `index + 1`, and it then goes through the same clamp. I keep the choice inside the touch path rather than rounding in `setStarMark`. The setter's documented contract is that any value is kept as given and read back unchanged, and callers rely on that to show values like a parsed score of 4.3. So programmatic marks stay fractional whatever the mode. Only user input is snapped.

Edge cases follow from the clamp. A touch left of the first star gives `index = -1`, which is mark 0 in whole mode. In half mode it is -0.5 or 0, also clamped to 0. A touch beyond the fifth star gives 5 or more and is clamped to 5. The gap after a star already counted as a whole star, and still does. The listener still fires only when the mark differs from `starMark`, so dragging within one star calls it once. The touch comment needs a note about the new mode. A test should pin down that with the mode on, a touch in the left half of a star gives a whole number, and that the default still gives the half.

For example, with a content height of 20px the `step` is 25. A touch at x = 30 gives index 1 and an offset of 5, which is at most 10. The present code yields 1.5, while whole mode yields 2. A touch at x = 40 has an offset of 15, so both modes give 2.

@@ -22,6 +22,8 @@
     private float starMark;
     // Read-only until setIsOperability(true).
     private boolean isOperability;
+    // When true, touching selects whole stars only instead of half steps.
+    private boolean isIntegerMark;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -53,6 +55,14 @@
      */
     public void setIsOperability(boolean isOperability) {
         this.isOperability = isOperability;
+    }
+
+    /**
+     * true makes a touch select whole stars only (1 to 5), false allows half steps. Marks set by
+     * setStarMark are shown as given either way.
+     */
+    public void setIsIntegerMark(boolean isIntegerMark) {
+        this.isIntegerMark = isIntegerMark;
     }
 
     /**
@@ -110,10 +120,16 @@
         float step = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.25f;
         // Whole stars before the touch plus half or a whole star for the touched one, kept between
         // 0 and 5: the left half of the third star gives 2.5, its right half or the gap after it
-        // gives 3, a touch left of the first star 0.
+        // gives 3, a touch left of the first star 0. With whole marks the touched star always
+        // counts fully, so anywhere on the third star gives 3.
         float x = event.getX() - getPaddingLeft();
         int index = (int) Math.floor(x / step);
-        float mark = index + (x - index * step <= step / 2.5f ? 0.5f : 1);
+        float mark;
+        if (isIntegerMark) {
+            mark = index + 1;
+        } else {
+            mark = index + (x - index * step <= step / 2.5f ? 0.5f : 1);
+        }
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         if (mark != starMark) {
             setStarMark(mark);
